The web page test covers exactly one pushed address, and it only checks the title once. Two behaviours of the pushed-page path go unchecked. The first is that an address carrying a query string reaches the web view exactly as pushed. The second is that a page sending its title more than once ends with the latest title shown. Add cases for both.

Adding these today would mean copying the whole push-and-start sequence into each test. That sequence should be written once and shared, so each new case states only its page and what it checks.

The one test in this class, aPushedAddressOpensAsAPage, does everything inline. It commits a type 10 payload under "data" with the page in "sid" and builds MainActivity. It pulls the started intent through HomeTesting.started("WebViewActivity") and asserts it non-null. Then it builds WebViewActivity from that intent and only after that begins checking the web view. About a dozen lines of setup sit in front of four assertions.

The address it pushes is a plain path ending in "/web/notice/N-1". Because of that, nothing pins down that a query string survives the trip. The address is written into JSON and read back by the main screen, put into an intent extra, and finally handed to loadUrl. A query with "?" and "&" is exactly what a real notice link may carry, and it is where a careless rebuild of the URL would show.

The title check has a similar gap. The test calls onReceivedTitle once, with "物业通知", and sees it in text_title. A real page often reports a provisional title before its final one. The test never shows whether the second call wins or whether the view keeps the first value it was given.

I want two new cases for these, and both need the same setup, so the first step is a private helper, openPushedPage(String page). It runs the existing sequence unchanged: commit the payload, set up MainActivity, capture and assert the intent, then build and return the WebViewActivity. The comments that explain why commit is used and why the intent is asserted move into the helper with the lines they describe, so they stay true.

The existing test then computes its page and calls the helper. Its assertions are left exactly as they are: the loaded URL, the empty title before any title arrives, the page title standing in, and the progress view being GONE after onPageFinished. No check is dropped or loosened.

I am not turning the setup into a second @Before. The page differs per test, and the payload must be committed before MainActivity is built. A method that takes the page keeps that order explicit in each test.

The first new case, aQueryInThePushedAddressIsKept, pushes server_base_url plus "/web/notice/N-2?from=push&lang=zh". Today nothing checks that; with the new case the shadow's getLastLoadedUrl must equal that string character for character. The characters "?", "=" and "&" need no escaping inside the JSON string, so the payload stays valid. The second case, aLaterPageTitleReplacesAnEarlierOne, pushes "/web/notice/N-3". It sends "加载中" and then "停车公告" through the chrome client, asserting the text view after each call, so the final state is "停车公告" rather than "加载中".

Each new test uses its own notice id, which keeps the cases distinct, though setUp and tearDown already reset the singletons and the server between tests. Both new cases rely only on what the shadow already gives the first test: the last loaded URL and the registered chrome client. Neither depends on the stub server answering, since the shadow WebView loads nothing. I also update the class comment to mention the query and repeated-title cases alongside the existing description.

@@ -4,7 +4,9 @@
  * the stub server, resets the shared singletons and signs a resident in before each test. tearDown
  * undoes these in reverse order, exiting the phone model first. The test drives Robolectric's
  * WebView shadow: it reads the last loaded URL, then calls the chrome client and the view client
- * by hand, as a real page would when its title arrives and when it finishes loading.
+ * by hand, as a real page would when its title arrives and when it finishes loading. Further cases
+ * check that an address with a query loads exactly as pushed, and that a later page title replaces
+ * an earlier one.
  */
 package com.mivilia.ihome.app.home;
 
@@ -52,10 +54,11 @@
         server.stop();
     }
 
-    @Test
-    public void aPushedAddressOpensAsAPage() {
-        // a push of type 10 carries the page to open in its "sid"; the main screen opens it when it starts
-        String page = app.getString(R.string.server_base_url) + "/web/notice/N-1";
+    /**
+     * Stores a type 10 push for the given page, starts the main screen and builds the web page
+     * screen from the intent it started.
+     */
+    private WebViewActivity openPushedPage(String page) {
         // commit writes the payload at once, before MainActivity is built on the next line and
         // opens what it finds.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -65,10 +68,16 @@
         // WebViewActivity.
         Intent intent = HomeTesting.started("WebViewActivity");
         assertNotNull(intent);
-
         // The captured intent is passed on, so the web screen is built with the extras the main
         // screen put in it.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aPushedAddressOpensAsAPage() {
+        // a push of type 10 carries the page to open in its "sid"; the main screen opens it when it starts
+        String page = app.getString(R.string.server_base_url) + "/web/notice/N-1";
+        WebViewActivity web = openPushedPage(page);
         WebView view = web.findViewById(R.id.webView);
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
         // Before any title arrives, the title view is empty because the push carried no name.
@@ -82,4 +91,27 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, page);
         assertEquals(View.GONE, web.findViewById(R.id.progress).getVisibility());
     }
+
+    @Test
+    public void aQueryInThePushedAddressIsKept() {
+        // the address reaches the web view as pushed, query and all
+        String page = app.getString(R.string.server_base_url) + "/web/notice/N-2?from=push&lang=zh";
+        WebViewActivity web = openPushedPage(page);
+        WebView view = web.findViewById(R.id.webView);
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLaterPageTitleReplacesAnEarlierOne() {
+        String page = app.getString(R.string.server_base_url) + "/web/notice/N-3";
+        WebViewActivity web = openPushedPage(page);
+        WebView view = web.findViewById(R.id.webView);
+        TextView title = web.findViewById(R.id.text_title);
+
+        // a page may report a provisional title before its final one; the last one shown wins
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "加载中");
+        assertEquals("加载中", title.getText().toString());
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "停车公告");
+        assertEquals("停车公告", title.getText().toString());
+    }
 }
